Uninstalling an application whose install directory is already gone never finishes. The caller's completion callback is not called and the downloaded file stays on disk, so the caller cannot tell that the application is gone. The ordinary uninstall has a related gap: if the download cannot be deleted, for example because another process holds it open briefly, it is silently left behind.

An uninstall should complete in both cases. The callback should run, and a briefly locked download should still be removed, at the cost of a wait under half a second. A download that stays should be logged without stopping the uninstall.

The `install` method here performs an uninstall. It reads `target.path`, logs the target, and checks whether that path exists. If it does not, the method logs a line and returns. That early return is the first problem, because it comes before both `onDone()` and `deleteDownload()`. The state the user asked for, no installed application, already holds, yet the method behaves as if nothing had been achieved.

The callers make this matter. `BatchInstaller` passes `{ callback(artifact) }` as the second constructor argument, and `ProductManager` passes its own `callback`, so both rely on that function to learn about the uninstall. They probably use it to update their record of what is installed, although that still has to be checked. When it is never called and no exception is thrown, the caller has no signal at all, and a second uninstall of the same application takes the same early return.

Take an install path of `/opt/apps/editor` that no longer exists and a download at `/tmp/editor.tar.gz` that does. Under the present lines, `File(s).exists()` is false, one message is logged, `onDone` runs zero times and the archive stays. Under the new lines the same message is logged first, then `onDone` runs once, the archive is deleted and the method returns. `helper.removeFile` is not called in either case.

I considered letting the missing path fall through to the ordinary sequence instead of finishing inside the branch. That would send a path that does not exist through normalization, where a failure ends in `throwWrapped`, and then ask `helper.removeFile` to remove something that is not there. Neither step has any work to do. If `removeFile` also cleans up things outside the install directory, that would be a reason to revisit this choice, so its behaviour is worth checking. For now I keep the branch and its `return`, and add only the two steps that still have a purpose.

Both paths then need the same pair of calls in the same order: `onDone()` first and `deleteDownload()` second. I put the pair in a small private function, `finishUninstall`, so that the two paths cannot drift apart. The order itself is deliberate in the present code, whose comments say that `onDone` runs before anything is deleted, and I preserve it. Moving `onDone` to the end might look tidier, but it would change what callers can assume about the files while their callback runs, and nothing here requires that.

A missing directory does not always mean that the application was deleted, since it could sit on a volume that is not mounted. In that case the callback now reports the uninstall as done while the files still exist elsewhere. I accept this because the user has explicitly asked for the application to be removed, and the existing log line still records that the path was not found. Trying to tell the two situations apart from a path alone would be guesswork.

The second problem is in `deleteDownload`. It calls `download.delete()` and ignores the Boolean result, so a failed deletion is indistinguishable from a successful one. A common cause is a file that another process has open for a moment, particularly on Windows. One immediate attempt is a poor match for that, because the same call a fraction of a second later would often succeed. I therefore allow three attempts in total with a pause of 200 ms between them, which adds at most about 400 ms of waiting. When the first attempt succeeds there is no pause.

Suppose the install path exists and the archive is locked for 300 ms. Today `delete()` returns false, the result is dropped, and the archive is still there after the lock is released. With the new lines the first attempt fails at once, the second fails after roughly 200 ms, and the third succeeds after roughly 400 ms, so nothing is logged about it. If the lock never goes away, the third failure is logged with the file, the attempt count of 3 and the exception, and then `helper.removeFile` still removes the installed files.

For the attempts I use `Files.deleteIfExists` rather than `File.delete`, for two reasons. It throws an `IOException` that describes the failure, which makes the log message useful, and it treats a file that vanished between two attempts as success. I catch only `IOException`, so an unexpected runtime error is not mistaken for a locked file. A non-empty directory would use up all three attempts and remain in place, as it does with `delete()` today. I do not want to delete recursively, because the method is meant for a single downloaded file and a wider deletion could remove unrelated data.

`File.deleteOnExit` would be an obvious fallback for a file that stays locked, but I decide against it. The registration cannot be withdrawn, and it refers to a path rather than to the particular file. If the user downloads the same application again in the same session and the archive lands at the same path, the fresh file would be deleted at exit. Throwing is not suitable either: `onDone` has already run by then, and an exception would prevent the installed files from being removed, which is a worse result than one leftover archive.

The pause introduces an interruptible call where there was none. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying, and the uninstall goes on to its next step. Letting `InterruptedException` escape would leave the work half done after the callback has already reported it. Callers that run `install` on a thread that must stay responsive should know that it can now block for this short time, so I state that in its documentation.

Tests should pin down that a missing install path calls `onDone` exactly once, before the download disappears, and does not call `helper.removeFile`. They should also cover a missing path with no download, where only the callback runs. For the retry, a non-empty directory as the resolved file is a portable way to force failure: the call must return normally, leave the directory intact and still reach `removeFile`. A normalization failure must continue to throw without calling `onDone`.

@@ -1,25 +1,34 @@
 /*
  * Uninstalls an application. It shows a progress message on the listener, logs the target, and
  * normalizes the path through CleanupTask.pathGuard. It then calls onDone, deletes the downloaded
- * file, and finally has the shared FileHelper remove the normalized path. onDone runs only after
- * the path has been found and normalized, and always before anything is deleted.
+ * file, and finally has the shared FileHelper remove the normalized path. If the install path is
+ * already gone, normalization and removal are skipped, but onDone still runs and the download is
+ * still deleted. onDone does not run when normalization fails, and it always runs before anything
+ * is deleted. A download that cannot be deleted at once is tried again after a short pause.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import org.tinylog.a.W9
 
 class Installer(private val target: AppContext, private val onDone: () -> Unit , private val task: Listener) {
 
+    /**
+     * Runs the uninstall on the calling thread. It can block for a short time while a download that
+     * is in use is tried again.
+     */
     fun install() {
         val message = strings[8] + target.data.fullName + " " + target.data.label
         task.setMessage(message, false)
         val s = target.path
         W9.i.b(strings[7] + target + strings[4] + s + strings[1] + target.describe())
-        // If the install path is gone, install logs and returns at once, so onDone never runs and
-        // nothing is deleted.
+        // If the install path is gone, there is nothing to normalize or remove. The uninstall still
+        // counts as done, so the caller is notified and the download is deleted.
         if (!File(s).exists()) {
             W9.i.c(strings[3] + s + strings[6])
+            finishUninstall()
             return
         }
         // A normalization failure goes to throwWrapped, with the application's title prefixed to
@@ -30,23 +39,64 @@
         } catch (ex: Throwable) {
             throwWrapped(target.data.title + ex.message, ex)
         }
-        // onDone runs first, then the download is deleted, then the installed files are removed,
-        // so any error from removeFile comes after onDone has already been notified.
-        onDone()
-        deleteDownload()
+        // The installed files are removed last, so any error from removeFile comes after onDone has
+        // already been notified.
+        finishUninstall()
         helper.removeFile(target.data, normalizePathSeparators)
     }
 
+    private fun finishUninstall() {
+        // onDone always runs before the download is deleted.
+        onDone()
+        deleteDownload()
+    }
+
     private fun deleteDownload() {
-        // Deletion happens only if the resolved file exists, and the Boolean result of delete is
-        // not checked.
         val download = target.resolveFile()
-        if (download.exists()) {
-            download.delete()
+        if (!download.exists()) {
+            return
+        }
+        // Another process can hold the file open for a moment, so a failed deletion is tried again
+        // after a pause.
+        var failure = tryDelete(download)
+        var attempts = 1
+        while (failure != null && attempts < DELETE_ATTEMPTS && pauseBeforeRetry()) {
+            failure = tryDelete(download)
+            attempts++
+        }
+        // A download that stays must not stop the uninstall, so the failure is logged, not thrown.
+        if (failure != null) {
+            W9.i.c("Download " + download + " was not deleted after " + attempts + " attempt(s): " + failure)
+        }
+    }
+
+    // Returns the reason for the failure, or null if the file is gone.
+    private fun tryDelete(download: File): IOException? {
+        return try {
+            Files.deleteIfExists(download.toPath())
+            null
+        } catch (ex: IOException) {
+            ex
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(DELETE_RETRY_DELAY_MS)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     companion object {
+        // Total number of tries to delete the download, including the first one
+        private const val DELETE_ATTEMPTS = 3
+
+        private const val DELETE_RETRY_DELAY_MS = 200L
+
         @JvmField
         val helper = FileHelper()
 
